The photo upload tests do not show clearly where a picture ends up. Only the camera upload is checked for its activity and module; the gallery upload is merely counted. Every filing check expects activity 1, so an app that always sent that id would pass. Picking a file that can't be opened, and an upload that fails, are never checked against what the server holds. Please make every successful upload prove it was filed once under the right activity, cover a second activity, and confirm that the two unsuccessful cases leave nothing behind.

The weak spot is what `upload` accepts as proof. It presses the positive button of the latest alert dialog, idles three seconds and compares the latest toast with "发布成功". That shows the app believes it succeeded, but says nothing about what reached the server. The caller has to look at the stored pictures itself, and the two callers do so to different depths.

After the camera upload the test reads the `activitypic` list, expects three entries, and checks that the one at index 2 has aid "1" and appModuleId "10012". After the gallery upload it only expects `pics.size()` to be 4. If the gallery path sent a wrong or empty aid, the server would presumably still store an entry, the count would still be 4 and the test would stay green.

The second gap is that "1" is the only aid any of these checks expects. Suppose the app sent a constant "1" instead of the id of the open activity. The camera check compares "1" with "1" and passes, and the gallery check never looks. With an upload made from list row 1, whose activity has aid 2, the same fault gives "1" where "2" is expected, and the test fails at the right spot.

I put the filing check inside `upload` rather than copying the two field assertions after each call. The helper already stands for "this upload succeeded", and being filed correctly is part of that. It takes the expected aid, notes the list size before accepting the dialog, and afterwards expects one entry more, with the entry at the old size carrying that aid and module 10012. For the camera case that means a size of 2 before, 3 after, and index 2 inspected, exactly as the caller does by hand today.

Counting inside the helper also closes a subtle hole around the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so on a second upload in the same test the text "发布成功" may simply be left over from the first. The growth of the list by exactly one can't be satisfied by an old toast, and it also catches a picture sent twice. I keep the toast assertion as it is, since it covers what the user sees.

The `TravelDesc` parameter of `upload` is not used by its body: everything goes through the latest dialog and the run. I let the aid take its place instead of adding a third argument, so a call reads as `upload(run, "1")`. The method is private, so only the calls in this class have to follow. The explicit totals of 3 and 4 stay in the callers, because they pin the overall sequence and not just each step.

For the second activity I prefer a test of its own to lengthening the camera and gallery one, which already goes through several situations. It opens row 1 from the list, uploads a gallery picture and expects aid "2", then opens row 0 from the same list and expects "1". Going from one activity to the other matters: an id remembered from the first page opened would file the second picture under "2", and the second call would catch that. The gallery is enough there, as the camera route keeps its own check.

The unsuccessful cases need the opposite assertion. For the file "gone.jpg" the test only compares the latest alert dialog with the chooser, which proves no question was asked but not that nothing was sent. I idle two seconds first, so that a request started in the background has a chance to arrive, and then expect the list to hold its two original pictures. An app that skipped the question and uploaded straight away would leave three and fail here.

For the network failure, the test checks the toast "发布失败" and that the latest dialog has closed. Adding that `pics.size()` is still 4 states the remaining half of the outcome. The server is stopped before the dialog is accepted, so this is a modest check, but it is cheap and records that a failed attempt adds no entry. It relies on the list reference staying readable after the stop; the object is already held by the test, so that should be fine.

Reading the list once, early, and reusing it works because the present test already does this: it fetches `pics` after the camera upload and expects it to show the later gallery picture. I depend on the same live behaviour inside the helper. One thing still to be checked by running the tests is that uploading from row 1 needs nothing that row 0 does not; I expect the two pages to behave alike there, and if they don't, that is precisely the kind of difference these tests should reveal.

@@ -198,6 +198,31 @@
 	}
 
 	@Test
+	public void travelPhotosAreFiledUnderTheirOwnActivity() throws Exception {
+		AppRun run = new AppRun();
+		try {
+			PhoneMediaStore.install();
+			TravelActivity list = openList(run);
+			File picked = new File(run.app.getCacheDir(), "picked.jpg");
+			writeImage(picked);
+
+			// Row 1 is the activity with aid 2.
+			TravelDesc second = openDesc(run, list, 1);
+			((TabHost) second.findViewById(R.id.tabs)).setCurrentTab(3);
+			pick(second, picked);
+			upload(run, "2");
+
+			// Row 0, opened afterwards from the same list, has aid 1 and must not keep the other.
+			TravelDesc first = openDesc(run, list, 0);
+			((TabHost) first.findViewById(R.id.tabs)).setCurrentTab(3);
+			pick(first, picked);
+			upload(run, "1");
+		} finally {
+			run.stop();
+		}
+	}
+
+	@Test
 	public void travelPhotosLookAndUploadFromCameraAndGallery() throws Exception {
 		AppRun run = new AppRun();
 		try {
@@ -217,6 +242,10 @@
 			// The chooser dialog is still the latest one, so picking the missing file opened no
 			// confirm dialog.
 			assertEquals(choose, ShadowAlertDialog.getLatestAlertDialog());
+			// Nothing is sent for it either: the server still holds only its own two pictures.
+			run.idle(Duration.ofSeconds(2));
+			List<Map<String, String>> pics = run.server.list("activitypic");
+			assertEquals(2, pics.size());
 
 			desc.findViewById(R.id.travel_desc_tab4_add_photos).performClick();
 			ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.take_photos).performClick();
@@ -226,13 +255,9 @@
 			// result, since the result itself carries no picture.
 			writeImage(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 			shadowOf(desc).receiveResult(camera, Activity.RESULT_OK, null);
-			upload(run, desc);
-			List<Map<String, String>> pics = run.server.list("activitypic");
-			// The server's two pictures plus the upload, which is filed under aid 1 of module
-			// 10012.
+			upload(run, "1");
+			// The server's two pictures plus the upload.
 			assertEquals(3, pics.size());
-			assertEquals("1", pics.get(2).get("aid"));
-			assertEquals("10012", pics.get(2).get("appModuleId"));
 
 			// The pictures' folder has gone meanwhile.
 			File images = new File(new DataAccess(desc).getString("STORE") + ".images");
@@ -250,7 +275,7 @@
 			File picked = new File(run.app.getCacheDir(), "picked.jpg");
 			writeImage(picked);
 			shadowOf(desc).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-			upload(run, desc);
+			upload(run, "1");
 			assertEquals(4, pics.size());
 
 			// The network fails during an upload.
@@ -262,6 +287,8 @@
 			assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
 			// After the failure, the latest dialog is no longer showing.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The failed upload adds no picture to the four already held.
+			assertEquals(4, pics.size());
 		} finally {
 			run.stop();
 		}
@@ -281,13 +308,20 @@
 
 	/**
 	 * Accepts the latest alert dialog, expected to be the upload confirm, waits three seconds and
-	 * checks for the success toast.
-	 */
-	private void upload(AppRun run, TravelDesc desc) {
+	 * checks for the success toast. The server must then hold exactly one picture more, filed
+	 * under the given aid of module 10012.
+	 */
+	private void upload(AppRun run, String aid) {
+		List<Map<String, String>> pics = run.server.list("activitypic");
+		int before = pics.size();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run.idle(Duration.ofSeconds(3));
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		// The toast may be left from an earlier upload, the new entry can't be.
+		assertEquals(before + 1, pics.size());
+		assertEquals(aid, pics.get(before).get("aid"));
+		assertEquals("10012", pics.get(before).get("appModuleId"));
 	}
 
 	/**
